The multi-choice list test only reads the final result string after scrolling. It never looks at the check boxes themselves. A recycled row could show the wrong tick while the saved keys are still right, and that would go unnoticed. Nothing covers unticking a preset key either, which is the other way recycling can go wrong. The place picker tests check the returned string but never what the county and village fields display. The tests should pin down the visible ticks before, during and after scrolling, unticking a preset, and the displayed place levels.

Today checkedChoicesSurviveScrolling builds forty PoSortChoice rows and presets "k3, k39". It ticks row 0, scrolls 40 steps down and 40 back, then asserts that the result is "k0,k3,k39". That result comes from whatever the activity keeps as its model of checked keys. The classic recycling bug in a ListView adapter runs the other way. The model stays right, but getView reuses a row view without resetting its check box. The screen then shows ticks on rows that are not selected, or loses ticks on rows that are. The current test cannot see that, because it never reads a check box.

So the first need is an assertion over what is on screen. I want a helper that walks the visible children of the list. For each child it computes the adapter position as getFirstVisiblePosition plus the child index. It fetches the view with id activity_checkbox_name and compares its checked state to the expected set. I cast to CompoundButton rather than to CheckBox. The test already calls performClick on that view to toggle it, so it is probably a check box, and CompoundButton covers both a CheckBox and any other toggle that exposes isChecked. The expected key for a position is "k" plus the position, because the test builds the keys that way. That is simpler and less fragile than relying on what the adapter's getItem happens to return.

Checking every visible row, and not only the ticked ones, matters. A recycled row that wrongly shows a tick is exactly the failure the result string cannot reveal. The failure message carries "row " plus the position, so a broken case names the row.

The existing test then asserts the ticks in three places. After ticking row 0 the visible rows should show k0 and k3 ticked and nothing else. After scrolling down, where the first visible position is already asserted to be past 20, the rows in view should all be unticked except k39 if it is on screen. After scrolling back, the top rows should again show k0 and k3. For the last check I also assert that the first visible position is 0. The downward scroll moves at most 2400 pixels, fewer if the list clamps at its end. Scrolling up by the same 2400 pixels therefore always reaches the top, so position 0 is a firm expectation and not a guess.

The second gap is unticking. Presets arrive as a comma-and-space string, "k3, k39", and the activity turns them into initial ticks. The current test only adds a tick, so a mistake that removes keys from the model but leaves the recycled view ticked would still pass. A new case presets the same two keys. It unticks row 3, ticks row 1, and asserts the visible state, the state after scrolling down, and the state after scrolling back. It then presses back and expects "k1,k39". The ordering follows what the existing test already shows: "k0,k3,k39" comes back in list order, not click order, so ticking row 1 after unticking row 3 still gives k1 before k39. Under the present behaviour, if the model and views agree, the visible set is {k1, k39} throughout and the result is "k1,k39". If row 3's view kept its tick after recycling, the helper would fail on row 3 once it scrolls back into view.

Row 3 is reached as child 3 while the list is at the top. Forty rows cannot fit on the screen, as the assertion past row 20 shows, but four rows certainly do. Child index 3 is therefore position 3 at that moment.

Both multi-choice tests need the same forty choices and the same intent extras. I move that setup into a helper that takes the preset string, in the same style as the existing place helper, which already wraps start for PlaceActivity. The loop, the "extra_data" list and the "extra_data_2" presets keep their exact values, so the original test drives the activity exactly as before. The comment about forty rows being more than the screen holds moves with the loop.

On the place picker side, restoredPlaceComesBackUnchanged only compares the returned string. A picker that shows nothing but passes the restored string straight through would pass it. I add assertions that, before back is pressed, tvCounty reads "天河区" and tvVillage reads "石牌街道", the third and fourth hyphen-separated levels of the restored value. These are the only two level fields the test already refers to by id, so I do not reach for province or city views whose ids I would have to guess.

In changedCountyClearsVillageUntilOneIsPicked, choosing county row 1 already leads to "广东省-广州市-越秀区-农林街道" in the final result. It follows that tvCounty should read "越秀区" right after that choice, alongside the existing check that tvVillage is empty. After the village choice, tvVillage should read "农林街道" before back is pressed. These checks tie the displayed fields to the returned string. A display that lags one choice behind the model would now fail.

Nothing is loosened. The existing assertions, the prompt text "您还没有填写完成, 是否返回?", the negative-button path, the isFinishing check and every expected result string stay as they are. The new asserts sit between steps that were already there. The scroll and result helpers keep their behaviour, and choose is still the shared helper from the community join tests.

The new helpers need CompoundButton, Arrays, HashSet and Set, so those imports come in. I use plain assertEquals with a boolean expectation rather than adding another static import. I keep the helper taking varargs keys, so call sites read as the set of ticked keys, for example assertChecked(list, "k0", "k3", "k39"), which mirrors the result strings below them.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.evnotra.freezing.ui.bbs.CommunityJoinActivityTest.choose;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,9 @@
         // The restored value has four hyphen-separated levels; pressing back with nothing changed
         // must return exactly that string.
         PlaceActivity place = place("广东省-广州市-天河区-石牌街道");
+        // The restored levels are shown in their fields before anything is touched.
+        assertEquals("天河区", ((TextView) place.findViewById(R.id.tvCounty)).getText().toString());
+        assertEquals("石牌街道", ((TextView) place.findViewById(R.id.tvVillage)).getText().toString());
         place.findViewById(R.id.btn_back).performClick();
         assertEquals("广东省-广州市-天河区-石牌街道", result(place));
     }
@@ -50,6 +57,7 @@
         // Picking another county row empties the village, so the place is now unfinished and
         // leaving it raises the prompt.
         choose(place, R.id.tvCounty, 1);
+        assertEquals("越秀区", ((TextView) place.findViewById(R.id.tvCounty)).getText().toString());
         assertEquals("", ((TextView) place.findViewById(R.id.tvVillage)).getText().toString());
 
         place.findViewById(R.id.btn_back).performClick();
@@ -62,12 +70,54 @@
         assertFalse(place.isFinishing());
 
         choose(place, R.id.tvVillage, 1);
+        assertEquals("农林街道", ((TextView) place.findViewById(R.id.tvVillage)).getText().toString());
         place.findViewById(R.id.btn_back).performClick();
         assertEquals("广东省-广州市-越秀区-农林街道", result(place));
     }
 
     @Test
     public void checkedChoicesSurviveScrolling() {
+        ActivityMutilChoicesActivity multi = multi("k3, k39");
+        ListView list = multi.findViewById(R.id.choosegroup_listview);
+        list.getChildAt(0).findViewById(R.id.activity_checkbox_name).performClick();
+        assertChecked(list, "k0", "k3", "k39");
+
+        scroll(list, 40);
+        // Past row 20 means the checked rows have left the screen and their views were reused.
+        assertTrue(list.getFirstVisiblePosition() > 20);
+        assertChecked(list, "k0", "k3", "k39");
+        scroll(list, -40);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertChecked(list, "k0", "k3", "k39");
+        multi.onBackPressed();
+        assertEquals("k0,k3,k39", result(multi));
+    }
+
+    @Test
+    public void uncheckedPresetStaysUncheckedAfterScrolling() {
+        ActivityMutilChoicesActivity multi = multi("k3, k39");
+        ListView list = multi.findViewById(R.id.choosegroup_listview);
+        // Row 3 starts ticked by the preset; unticking it must not come back on a reused view.
+        list.getChildAt(3).findViewById(R.id.activity_checkbox_name).performClick();
+        list.getChildAt(1).findViewById(R.id.activity_checkbox_name).performClick();
+        assertChecked(list, "k1", "k39");
+
+        scroll(list, 40);
+        assertTrue(list.getFirstVisiblePosition() > 20);
+        assertChecked(list, "k1", "k39");
+        scroll(list, -40);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertChecked(list, "k1", "k39");
+        multi.onBackPressed();
+        assertEquals("k1,k39", result(multi));
+    }
+
+    private static PlaceActivity place(String restored) {
+        return (PlaceActivity) start(new Intent(RuntimeEnvironment.getApplication(), PlaceActivity.class).putExtra("extra_data", restored));
+    }
+
+    /** Starts the multi-choice list with forty choices keyed k0 to k39 and the given preset keys. */
+    private static ActivityMutilChoicesActivity multi(String presets) {
         ArrayList<PoSortChoice> choices = new ArrayList<>();
         // Forty rows is far more than the screen holds, so scrolling has to reuse row views.
         for (int i = 0; i < 40; i++) {
@@ -77,21 +127,18 @@
             choices.add(choice);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMutilChoicesActivity.class)
-                .putExtra("extra_data", choices).putExtra("extra_data_2", "k3, k39");
-        ActivityMutilChoicesActivity multi = (ActivityMutilChoicesActivity) start(intent);
-        ListView list = multi.findViewById(R.id.choosegroup_listview);
-        list.getChildAt(0).findViewById(R.id.activity_checkbox_name).performClick();
-
-        scroll(list, 40);
-        // Past row 20 means the checked rows have left the screen and their views were reused.
-        assertTrue(list.getFirstVisiblePosition() > 20);
-        scroll(list, -40);
-        multi.onBackPressed();
-        assertEquals("k0,k3,k39", result(multi));
+                .putExtra("extra_data", choices).putExtra("extra_data_2", presets);
+        return (ActivityMutilChoicesActivity) start(intent);
     }
 
-    private static PlaceActivity place(String restored) {
-        return (PlaceActivity) start(new Intent(RuntimeEnvironment.getApplication(), PlaceActivity.class).putExtra("extra_data", restored));
+    /** Every row on screen shows a tick exactly when its key is one of the given keys. */
+    private static void assertChecked(ListView list, String... keys) {
+        Set<String> checked = new HashSet<>(Arrays.asList(keys));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            CompoundButton box = list.getChildAt(i).findViewById(R.id.activity_checkbox_name);
+            assertEquals("row " + position, checked.contains("k" + position), box.isChecked());
+        }
     }
 
     /** Scrolls by a finger's steps, so rows leaving the screen are reused for the rows coming in. */
